A feed row should always show and act on the item it holds, but today it trusts the position it had at bind time. After rows above it come or go, its delete button can report the wrong position, and a row already leaving the list still reports one. The row type is looked up by layout position instead of from the bound item, which breaks under a header. A recycled row given a null item keeps its old content. Delete should report the row's current position, or nothing once it has none; types should match their items; null items should show blank.

The fault common to these cases is that the adapter treats a position as if it identified a row. convert reads helper.layoutPosition, uses it to look up the type in mData, and passes the same number as pos into whichever bind method runs. Each of the five bind methods then closes over pos in its delete listener. Nothing in those listeners looks at the holder again, so the number is only as good as the last bind.

RecyclerView does not promise to bind a row again when something above it moves. An insert or a removal shifts the holders' positions and leaves their views and listeners alone unless someone also marks those rows as changed. Whether the code behind onDeleteClick does that still has to be checked, but this adapter should not need it to be correct. The present comment on onDeleteClick even states the limitation: the position is the one captured when the row was last bound.

Take three items A, B and C bound at positions 0, 1 and 2, and remove A without rebinding the rest. C now sits at 1, but its listener still calls onDeleteClick(2), which is past the end of a list of two. If the position is read inside the listener, the same tap calls onDeleteClick(1), which is C. An insert at the top goes wrong the other way: C moves to 3, the captured value is still 2, and the handler is pointed at B.

The removal animation is the second case. While A fades out its delete button can still be tapped, and today that calls onDeleteClick(0) once more, although 0 now belongs to B. RecyclerView.ViewHolder.adapterPosition returns NO_POSITION for a holder whose row has been removed, so the listener can recognise this and do nothing. It gives the same answer between a full data refresh and the following layout. Dropping a tap in that short window is right, because no number would be trustworthy there.

I choose adapterPosition over reading layoutPosition late. layoutPosition reflects the last layout pass, so between a data change and the next layout it still lags behind the list, and a handler that indexes its data needs the position that matches the data now. The recycler library the file already imports provides both, so nothing new is required. For a row that has not moved the two agree, header rows are counted in both, and the meaning of the callback's argument therefore holds for existing handlers.

The type lookup has the same root. convert already receives the item, yet resolveItemType takes a position and fetches mData[pos]. Without a header the two are the same object. A header row is counted in the layout position but not in mData, so the lookup lands one entry too far. I don't know of a header on this feed, and it probably has none, but the adapter's base class supports them and the lookup gains nothing by going through the list.

With one header and two ad items, the first holding one URL and the second three, the first row has layout position 1. The present code reads mData[1], finds three URLs and returns TYPE_AD_MULTI_IMAGE for an item with a single image. The second row has position 2 and mData[2] does not exist, so the lookup throws. Resolving from the item gives TYPE_AD_SINGLE_IMAGE and TYPE_AD_MULTI_IMAGE. It also makes the comment above bindInfoSingleImage dependable: first() is only safe if the URLs that were counted belong to the item being bound.

Subtracting the header count before indexing would repair that one example, but it keeps two sources for one fact and leaves the next reader to work out why. Passing the item removes the question. The conditions and their order stay exactly as they are, including the fall-through to 0 for an ad item with no URLs and the video branch that ignores the count.

The null item is the third case. convert returns before it touches any visibility, so a holder that last showed a video item and is then handed null goes on showing that video, with listeners that still act on the old item. The comment in convert says a recycled holder never keeps a sub-layout from an earlier item, and for null that is not true. If null counts as type 0 and the reset runs before the return, all five sub-layouts are hidden, which is already what happens for an item that matches no type.

To run the reset ahead of everything else I want the pairing of type and sub-layout held once. At present it is spelled out twice, in the five visibility assignments and again in the when branches. A small private map in the companion, from type code to layout id, serves both: convert loops over it to set visibility and then looks up the row to bind. The type codes keep their values. Type 0 has no entry, so the lookup ends the method there and nothing is bound.

The click wiring belongs in one place too. All five methods finish with the same two listeners, and correcting the delete listener five times would invite one copy to drift later. Since the wiring comes last in every method, calling one shared method from convert straight after the type's own binding keeps the sequence of steps: text, images and impression first, listeners last. That order matters if the impression call does something to the view, which I would not want to disturb. The bind methods then need no position at all.

I stop short of merging the bind methods further. The single-image pair and the multi-image pair look alike, but the info multi-image method fills its list from infoImageUrls() while the ad one uses imageUrls(), and the ad methods handle a null author explicitly. Those differences may be deliberate, and none of them has to do with positions. The author text, image loading and the fresh InfoMultiImageAdapter on each bind therefore stay as they are.

On the outside, the fragment that builds this adapter with its keyword and calls setChannel needs no change, and onDeleteClick keeps its signature. A handler sees three differences: a current position where it could get an old one, silence from a row that no longer has a position, and a blank row for a null item. The comments that describe the captured position and the position-based lookup become false, so they have to be reworded along with the code.

Tests should pin behaviour through a real RecyclerView, because a holder that is not attached to one has no adapter position. I would bind three items, remove the first with only a removal notification, tap delete on the last and expect 1. I would tap delete on a row while it is being removed and expect no call. Further cases should add a header above ads with one and three URLs and check which sub-layout is visible, then reuse a holder from a video item for a null item and expect all five to be gone. An unmoved row reporting its usual position completes the set.

@@ -2,9 +2,10 @@
  * Renders feed items in one parent layout that holds five sub-layouts: video, info single image,
  * info multi image, ad single image and ad multi image. convert picks a type from the item's
  * sourceType name and image count, shows only the matching sub-layout and hides the rest. It then
- * calls one bind method, which fills the title and author, loads images, reports the impression
- * and wires the item click and the delete button. Every delete button calls the shared
- * onDeleteClick with the row's layout position.
+ * calls one bind method, which fills the title and author, loads images and reports the
+ * impression. The item click and the delete button are wired the same way for every type. The
+ * delete button calls the shared onDeleteClick with the position the row has when the button is
+ * tapped.
  */
 package com.quaronia.weather.module.main.information.adapter
 
@@ -41,6 +42,17 @@
         const val TYPE_AD_SINGLE_IMAGE = 4
         const val TYPE_AD_MULTI_IMAGE = 5
         /**
+         * The sub-layout that shows each type. convert hides every sub-layout listed here except
+         * the one for the current type, so each type needs an entry.
+         */
+        private val rowLayoutIds = mapOf(
+            TYPE_VIDEO to R.id.layout_video,
+            TYPE_INFO_SINGLE_IMAGE to R.id.layout_info_single_image,
+            TYPE_INFO_MULTI_IMAGE to R.id.layout_info_multi_image,
+            TYPE_AD_SINGLE_IMAGE to R.id.layout_ad_single_image,
+            TYPE_AD_MULTI_IMAGE to R.id.layout_ad_multi_image
+        )
+        /**
          * Decoded lazily once and compared against sourceType().name in resolveItemType.
          */
         private val infoSourceType by lazy { StringDecoder.decode("", "") }
@@ -56,24 +68,25 @@
     /**
      * Branch order matters: the single-image check runs first, so a multi branch only matches two
      * or more URLs. An ad item with 3 URLs gives TYPE_AD_MULTI_IMAGE. An ad item with 0 URLs falls
-     * through to 0. A video item matches whatever its URL count. A null item gives 0.
-     */
-    private fun resolveItemType(pos:Int):Int{
-        val data = mData[pos] ?: return 0
+     * through to 0. A video item matches whatever its URL count. Only the item itself is read, so
+     * the row's position has no influence on the type.
+     */
+    private fun resolveItemType(item: InfoItem):Int{
         return when {
-            (data.sourceType().name == adSourceType) && (data.imageUrls().size == 1) -> TYPE_AD_SINGLE_IMAGE
-            (data.sourceType().name == adSourceType) && (data.imageUrls().size>=1) -> TYPE_AD_MULTI_IMAGE
-            (data.sourceType().name == infoSourceType) && (data.imageUrls().size==1) -> TYPE_INFO_SINGLE_IMAGE
-            (data.sourceType().name == infoSourceType) && (data.imageUrls().size>=1) -> TYPE_INFO_MULTI_IMAGE
-            (data.sourceType().name == videoSourceType) -> TYPE_VIDEO
+            (item.sourceType().name == adSourceType) && (item.imageUrls().size == 1) -> TYPE_AD_SINGLE_IMAGE
+            (item.sourceType().name == adSourceType) && (item.imageUrls().size>=1) -> TYPE_AD_MULTI_IMAGE
+            (item.sourceType().name == infoSourceType) && (item.imageUrls().size==1) -> TYPE_INFO_SINGLE_IMAGE
+            (item.sourceType().name == infoSourceType) && (item.imageUrls().size>=1) -> TYPE_INFO_MULTI_IMAGE
+            (item.sourceType().name == videoSourceType) -> TYPE_VIDEO
             else -> 0
         }
     }
 
 
     /**
-     * Defaults to a no-op; the position it receives is the one captured when the row was last
-     * bound.
+     * Defaults to a no-op; the position it receives is the row's adapter position at the moment
+     * of the tap, header rows included. It is not called while the row has no position, for
+     * example when the row is already being removed.
      */
     var onDeleteClick:(position:Int)->Unit={}
 
@@ -82,7 +95,7 @@
      * The author line joins author, a decoded separator and videoSubtitle(); the cover comes from
      * coverUrl() rather than imageUrls().
      */
-    private fun bindVideo(helper: ViewGroup, item: InfoItem, pos: Int){
+    private fun bindVideo(helper: ViewGroup, item: InfoItem){
         helper.findViewById<TextView>(R.id.tv_title).text=item.title
         helper.findViewById<TextView>(
             R.id.tv_author).text= "${item.author}${StringDecoder.decode("", "")}${item.videoSubtitle()}"
@@ -90,21 +103,13 @@
         helper.findViewById<ImageView>(R.id.iv_cover).apply {
             loadImage(this,item.coverUrl())
         }
-        // The click listener goes on the sub-layout passed in, not on the whole item view.
-        helper.setOnClickListener {
-            item.onClick(it)
-        }
-
-        helper.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            onDeleteClick(pos)
-        }
     }
 
     /**
      * first() relies on resolveItemType having chosen this type only when imageUrls() held exactly
      * one URL.
      */
-    private fun bindInfoSingleImage(helper: ViewGroup, item: InfoItem, pos: Int){
+    private fun bindInfoSingleImage(helper: ViewGroup, item: InfoItem){
         helper.findViewById<TextView>(R.id.tv_title).text=item.title
         helper.findViewById<TextView>(R.id.tv_author).text=item.author
 
@@ -113,19 +118,13 @@
         }
 
         item.onImpression(helper)
-        helper.setOnClickListener {
-            item.onClick(it)
-        }
-        helper.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            onDeleteClick(pos)
-        }
     }
 
     /**
      * A new InfoMultiImageAdapter is created on each bind and filled from infoImageUrls(), while
      * the type was decided from imageUrls().
      */
-    private fun bindInfoMultiImage(helper: ViewGroup, item: InfoItem, pos: Int){
+    private fun bindInfoMultiImage(helper: ViewGroup, item: InfoItem){
         helper.findViewById<TextView>(R.id.tv_title).text=item.title
         helper.findViewById<TextView>(R.id.tv_author).text=item.author
 
@@ -135,20 +134,12 @@
                 setNewData(item.infoImageUrls())
             }
         }
-
-
-        helper.setOnClickListener {
-            item.onClick(it)
-        }
-        helper.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            onDeleteClick(pos)
-        }
     }
 
     /**
      * A null author shows as an empty string here, unlike the info bindings.
      */
-    private fun bindAdSingleImage(helper: ViewGroup, item: InfoItem, pos: Int){
+    private fun bindAdSingleImage(helper: ViewGroup, item: InfoItem){
         helper.findViewById<TextView>(R.id.tv_title).text=item.title
         helper.findViewById<TextView>(R.id.tv_author).text=item.author ?: ""
         helper.findViewById<ImageView>(R.id.iv_cover).apply {
@@ -156,16 +147,9 @@
         }
 
         item.onImpression(helper)
-        helper.setOnClickListener {
-            item.onClick(it)
-        }
-
-        helper.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            onDeleteClick(pos)
-        }
-    }
-
-    private fun bindAdMultiImage(helper: ViewGroup, item: InfoItem, pos: Int){
+    }
+
+    private fun bindAdMultiImage(helper: ViewGroup, item: InfoItem){
         helper.findViewById<TextView>(R.id.tv_title).text=item.title
         helper.findViewById<TextView>(R.id.tv_author).text=item.author ?: ""
 
@@ -175,40 +159,52 @@
                 setNewData(item.imageUrls())
             }
         }
-
-        helper.setOnClickListener {
+    }
+
+    /**
+     * Wires the two taps that every type shares. The delete position is read from the holder
+     * inside the listener, because rows above can come and go without this row being bound again.
+     * The holder answers NO_POSITION while its row is being removed or a full refresh is still to
+     * be laid out; such a tap is dropped, since no position would be right for it.
+     */
+    private fun bindRowClicks(row: ViewGroup, item: InfoItem, holder: BaseViewHolder){
+        // The click listener goes on the sub-layout passed in, not on the whole item view.
+        row.setOnClickListener {
             item.onClick(it)
         }
 
-        helper.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            onDeleteClick(pos)
-        }
-    }
-
-    /**
-     * A null item returns before any visibility is set. Otherwise the type is looked up in mData
-     * by layoutPosition.
+        row.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+            val position=holder.adapterPosition
+            if (position!=RecyclerView.NO_POSITION) {
+                onDeleteClick(position)
+            }
+        }
+    }
+
+    /**
+     * The type comes from the item passed in, so it always belongs to the item being bound. A null
+     * item counts as type 0 and leaves the row blank.
      */
     override fun convert(helper: BaseViewHolder, item: InfoItem?) {
+        val type=if (item==null) 0 else resolveItemType(item)
+        // All five visibilities are reset on every bind, for a null item too, so a recycled holder
+        // never keeps a sub-layout from an earlier item.
+        rowLayoutIds.forEach { (rowType,layoutId) ->
+            helper.getView<View>(layoutId).visibility= if (type==rowType) View.VISIBLE else View.GONE
+        }
+
         item?:return
-        val type=resolveItemType(helper.layoutPosition)
-        // All five visibilities are reset on every bind, so a recycled holder never keeps a
-        // sub-layout from an earlier item.
-        helper.getView<View>(R.id.layout_video).visibility= if (type== TYPE_VIDEO) View.VISIBLE else View.GONE
-        helper.getView<View>(R.id.layout_ad_multi_image).visibility= if (type== TYPE_AD_MULTI_IMAGE) View.VISIBLE else View.GONE
-        helper.getView<View>(R.id.layout_ad_single_image).visibility= if (type== TYPE_AD_SINGLE_IMAGE) View.VISIBLE else View.GONE
-        helper.getView<View>(R.id.layout_info_single_image).visibility= if (type== TYPE_INFO_SINGLE_IMAGE) View.VISIBLE else View.GONE
-        helper.getView<View>(R.id.layout_info_multi_image).visibility= if (type== TYPE_INFO_MULTI_IMAGE) View.VISIBLE else View.GONE
-
-        val pos=helper.layoutPosition
-        // Type 0 matches no branch, so nothing is bound.
+        // Type 0 has no sub-layout, so nothing is bound.
+        val rowLayoutId=rowLayoutIds[type] ?: return
+        val row=helper.getView<ViewGroup>(rowLayoutId)
         when(type){
-            TYPE_AD_MULTI_IMAGE->{bindAdMultiImage(helper.getView(R.id.layout_ad_multi_image),item,pos)}
-            TYPE_AD_SINGLE_IMAGE->{bindAdSingleImage(helper.getView(R.id.layout_ad_single_image),item,pos)}
-            TYPE_INFO_SINGLE_IMAGE->{bindInfoSingleImage(helper.getView(R.id.layout_info_single_image),item,pos)}
-            TYPE_INFO_MULTI_IMAGE->{bindInfoMultiImage(helper.getView(R.id.layout_info_multi_image),item,pos)}
-            TYPE_VIDEO->{bindVideo(helper.getView(R.id.layout_video),item,pos)}
-        }
+            TYPE_AD_MULTI_IMAGE->{bindAdMultiImage(row,item)}
+            TYPE_AD_SINGLE_IMAGE->{bindAdSingleImage(row,item)}
+            TYPE_INFO_SINGLE_IMAGE->{bindInfoSingleImage(row,item)}
+            TYPE_INFO_MULTI_IMAGE->{bindInfoMultiImage(row,item)}
+            TYPE_VIDEO->{bindVideo(row,item)}
+        }
+        bindRowClicks(row,item,helper)
     }
 
 
